Several of the kilometer-reading queries return rows in an order that SQLite does not guarantee. The list of readings still waiting for upload has no ordering at all, and neither do the deleted and synchronized lists. The "highest mileage" lookup and the mileage-sorted lists break ties arbitrarily when two readings share the same odometer value. Which reading counts as the highest can therefore change from one call to the next for the same data. Every one of these queries should return a stable, well-defined order.

The static helpers in this DAO each run one filtered query against KM_READINGS. Two of them, the mileage list for a station and the time-frame variant, sort by KM_READ + " DESC". loadHighestMileageEntity uses the same sort with a limit of "1". The unsynchronized, deleted and synchronized loaders pass null as the order-by argument. With no ORDER BY, SQLite may hand rows back in whatever order its query plan produces, and that order can change when the plan changes or an index is used. With ORDER BY KM_READ DESC alone, rows that share a KM_READ value have no defined order among themselves.

The comment in loadHighestMileageEntity already admits the gap: "If several rows tie, SQLite may return any one of them." That matters in practice. A user can easily record the same odometer value twice, for example when the car has not moved between two entries. Callers use that one entity as the reference for the current mileage, and probably also as the record to show or compare against. If the choice between two equal readings is arbitrary, the date and id the screen works with can flip without any data changing.

The unsynchronized list is the other important case. Its rows are the readings waiting to be handed to the server, and the periodic sync work walks through that list in order. Mileage readings are naturally chronological. Sending them in an arbitrary order means a later reading can arrive before an earlier one. A receiver that checks odometer values for plausibility would probably not expect that. Processing them oldest first is the natural, reproducible order.

There is a clean tie-breaker available. The schema declares DATE as LONG UNIQUE across the whole table, so within one DEV_KEY no two rows can share a DATE. Adding DATE as a secondary key after KM_READ DESC therefore makes the mileage ordering total, and ordering by DATE alone is already total. No third key and no reliance on _ID is needed.

For the mileage sort I pick DATE DESC as the secondary key. Among readings with the same odometer value, the most recently taken one comes first, and loadHighestMileageEntity returns the newest of them. That is the reading a user most likely thinks of as "the current one". Choosing the oldest would also be deterministic, but it would surface a stale timestamp for the current mileage. For the upload, deleted and synchronized lists I pick DATE ASC, which matches loadFromDevice, since that already orders by DATE.

I put the two order clauses into private constants next to TAG, ORDER_BY_DATE_ASC and ORDER_BY_MILEAGE_DESC, each with a short comment explaining why the result is total. Six call sites share two orderings, and writing the string out six times invites drift, for instance one site forgetting the tie-breaker. The constants are private, so nothing outside the class sees a new name. loadFromDevice already uses DATE as its order and behaves identically, so I leave it as it is.

An example shows the difference. Take a station with three non-deleted readings: DATE 1000 with KM_READ 12000, DATE 2000 with KM_READ 12000, and DATE 3000 with KM_READ 11990. Today loadHighestMileageEntity returns either the 1000 or the 2000 row, and nothing in the query says which. With KM_READ DESC, DATE DESC it always returns the 2000 row. The mileage list becomes 2000, 1000, 3000 every time, where today it could equally be 1000, 2000, 3000.

A second example covers the upload list. Suppose unsynchronized readings for a station were inserted with DATE 3000 first and DATE 1000 second. Today the query has no ORDER BY, so their order in the returned list is whatever the plan yields. After the fix the list is always the 1000 row, then the 3000 row, regardless of insertion order or _ID.

Nothing else about the results changes. The WHERE clauses, the bound devKey parameter, the inlined half-open range in the time-frame query, the limit of "1" and the row mapping through createListFromCursor and refreshContainer all stay as they are. Callers get the same entities as before, only in a defined order. The empty-result shortcut in the synchronized loader is unaffected, because it only tests moveToFirst. A test that expects a list size, such as the one counting synchronized readings, still passes. No schema, column or stored value is touched, so existing databases need no migration.

I reformat the unsynchronized query into the multi-line argument layout the time-frame query already uses. The call was getting long, and that layout shows the order argument clearly. I also update the three comments that describe ordering. The one in the unsynchronized loader now says rows come oldest first. The one in loadHighestMileageEntity now says which of several equal readings is returned, instead of warning that any of them may be. The comment above the mileage list gets the tie-break added. The deleted and synchronized loaders get a one-line note on their order.

A test should pin down three things. First, with two readings of equal KM_READ for one station, loadHighestMileageEntity must return the one with the larger DATE, and the same one on repeated calls. Second, the unsynchronized loader must return readings in ascending DATE order even when they were stored in reverse. Third, loadKilometerReadingObjectListFromDatabaseByDevKey and the time-frame variant must list equal-mileage readings newest first. The third case should use a time frame whose minDate is inclusive and whose maxDate excludes one of the readings, to confirm the range is untouched.

One edge case remains. Soft-deleted rows are still excluded from the mileage queries and still included in the unsynchronized query, exactly as before. The secondary key only decides order among rows the filters already select, so it cannot pull a deleted reading into the highest-mileage result.

@@ -31,6 +31,18 @@
 private static final String SYNCHRONIZED = "SYNCHRONIZED";
 private static final String DELETED = "DELETED";
 private static final String TAG = KmReadingsDao.class.getSimpleName();
+
+/**
+ * Chronological order for lists that are worked through in sequence, such as pending uploads.
+ * Because DATE is unique, no two rows of a station can tie, so the order is always the same.
+ */
+private static final String ORDER_BY_DATE_ASC = DATE + " ASC";
+
+/**
+ * Highest odometer value first. Readings with the same KM_READ are ordered newest first by DATE,
+ * which is unique, so the result order and the first row are always the same for the same data.
+ */
+private static final String ORDER_BY_MILEAGE_DESC = KM_READ + " DESC, " + DATE + " DESC";
 
 /**
  * Column order here is the projection used by every query; rows are read back by column name, so
@@ -124,8 +136,17 @@
   try
   {
     KmReadingsDao kmReadingsDao = new KmReadingsDao(context);
-    // Selects rows still waiting for upload, whether or not they are marked deleted.
-    cursor = getDbCon().query(TABLE_NAME, kmReadingsDao.getColumnNames(), SYNCHRONIZED + " = 0 AND DEV_KEY = ?", new String[] {devKey}, null, null, null);
+    // Selects rows still waiting for upload, whether or not they are marked deleted, oldest
+    // first so they are handed on in the order they were taken.
+    cursor =
+        getDbCon().query(
+            TABLE_NAME,
+            kmReadingsDao.getColumnNames(),
+            SYNCHRONIZED + " = 0 AND DEV_KEY = ?",
+            new String[] {devKey},
+            null,
+            null,
+            ORDER_BY_DATE_ASC);
     return kmReadingsDao.createListFromCursor(cursor);
   }
   finally
@@ -143,7 +164,8 @@
   try
   {
     KmReadingsDao kmReadingsDao = new KmReadingsDao(context);
-    cursor = getDbCon().query(TABLE_NAME, kmReadingsDao.getColumnNames(), DELETED + " = 1 AND DEV_KEY = ?", new String[] {devKey}, null, null, null);
+    // Oldest first, like the other per-station lists that are worked through in sequence.
+    cursor = getDbCon().query(TABLE_NAME, kmReadingsDao.getColumnNames(), DELETED + " = 1 AND DEV_KEY = ?", new String[] {devKey}, null, null, ORDER_BY_DATE_ASC);
     return kmReadingsDao.createListFromCursor(cursor);
   }
   finally
@@ -170,7 +192,8 @@
   try
   {
     KmReadingsDao kmReadingsDao = new KmReadingsDao(context);
-    cursor = getDbCon().query(TABLE_NAME, kmReadingsDao.getColumnNames(), DELETED + " = 0 AND SYNCHRONIZED = 1 AND DEV_KEY = ?", new String[] {devKey}, null, null, null);
+    // Oldest first, so repeated loads of the same data give the same list.
+    cursor = getDbCon().query(TABLE_NAME, kmReadingsDao.getColumnNames(), DELETED + " = 0 AND SYNCHRONIZED = 1 AND DEV_KEY = ?", new String[] {devKey}, null, null, ORDER_BY_DATE_ASC);
     // An empty result returns early; createListFromCursor would also give an empty list here.
     if (cursor.moveToFirst() == false)
     {
@@ -193,8 +216,9 @@
   try
   {
     KmReadingsDao kmReadingsDao = new KmReadingsDao(context);
-    // Soft-deleted rows are left out, and the highest odometer value comes first.
-    cursor = getDbCon().query(TABLE_NAME, kmReadingsDao.getColumnNames(), DELETED + " = 0 AND DEV_KEY = ?", new String[] {devKey}, null, null, KM_READ + " DESC");
+    // Soft-deleted rows are left out, and the highest odometer value comes first. Readings with
+    // the same value are listed newest first.
+    cursor = getDbCon().query(TABLE_NAME, kmReadingsDao.getColumnNames(), DELETED + " = 0 AND DEV_KEY = ?", new String[] {devKey}, null, null, ORDER_BY_MILEAGE_DESC);
     return kmReadingsDao.createListFromCursor(cursor);
   }
   finally
@@ -223,7 +247,7 @@
             new String[] {devKey}, 
             null, 
             null, 
-            KM_READ + " DESC");
+            ORDER_BY_MILEAGE_DESC);
     return kmReadingsDao.createListFromCursor(cursor);
   }
   finally
@@ -282,8 +306,8 @@
   try
   {
     // The limit of "1" with descending KM_READ gives the single highest non-deleted reading. If
-    // several rows tie, SQLite may return any one of them.
-    cursor = getDbCon().query(TABLE_NAME, COLUMNS, DELETED + " = 0 AND DEV_KEY = ?", new String[] {devKey}, null, null, KM_READ + " DESC", "1");
+    // several rows share that value, the one with the latest DATE is returned.
+    cursor = getDbCon().query(TABLE_NAME, COLUMNS, DELETED + " = 0 AND DEV_KEY = ?", new String[] {devKey}, null, null, ORDER_BY_MILEAGE_DESC, "1");
     if (cursor.moveToFirst())
     {
       final KmReadingsDao.Entity entity = new KmReadingsDao.Entity();
